Saving an alias, creating a list and testing the server connection do not handle cancellation properly. A cancelled connection test shows an error to the user and then ends as if it had finished normally. A cancelled alias save or list creation either shows a message the same way or, if the repository call throws, leaves the screen marked busy for good.

Cancelling any of the three should clear its busy marker, show no message or error, and reach the caller as a cancellation. Anything else thrown by the two repository calls should also clear the marker and still propagate. Ordinary successes and failures must look as they do today.

The three view-model actions, saveAlias, submitNewList and connectServer, all follow one shape. They set a marker in the UI state (isBusy, busy or testing), call out to a repository or the server, and write the outcome back. Each write is a do-while loop that re-reads state.value and retries until h accepts the copy. The shape is sound for success and for ordinary failure, but none of the three thinks about the call being cancelled halfway.

connectServer shows the problem most directly. Its only handler is catch (e: Exception), and CancellationException is an Exception. A cancelled test therefore lands in the branch that sets error to userMessage(e), and because nothing is rethrown, the function then returns normally. The user reads an error about something that did not fail, and the calling coroutine does not learn from this function that it was stopped.

The other two have two possible paths, depending on how the repository reports cancellation. Both setAlias and createList return an object with isSuccess and exceptionOrNull, so they probably wrap their failures. If a cancellation is wrapped as well, it comes out of exceptionOrNull and is turned into a message. If it is thrown instead, no code in saveAlias or submitNewList runs after it, and the marker set at the top is never cleared. I do not want to depend on which of these the repository does, so I handle both.

Take saveAlias with the alias "Milch", cancelled while setAlias is running. Under the present lines, a wrapped cancellation leaves isBusy = false and message = userMessage(error), and the function returns. A thrown one leaves isBusy = true with the message untouched. Under the new lines both cases end the same way: isBusy = false, the message as it was, editingItemId and entryText untouched, and the CancellationException passed to the caller.

For connectServer, take a test cancelled during fetchServerVersion. The first write has already set testing = true and both error and success to null. Today the final state is testing = false with an error text. With the new handler it is testing = false with error and success still null, and the exception goes on. An ordinary exception from the same call still reaches the general handler and yields the same error text as before.

The fix in connectServer is a separate handler for CancellationException placed ahead of the general one. The order matters, since the first matching handler wins. The comment inside the try block says that an Exception from any step ends testing with userMessage(e), which would no longer be true for cancellation, so I correct it in the same place.

For the two repository actions I want one small function that runs the call, looks at the result, and releases the marker before passing on anything that should not be treated as an outcome. It takes a release action and the call itself. A result whose exception is a CancellationException is thrown inside the try, so it meets the same catch as an exception thrown directly by the call. That gives one exit path for both forms. A result holding any other exception is returned untouched, and the existing failure branch then deals with it.

The catch there covers Throwable, not only cancellation. If the repository throws something unexpected, the marker would be stuck today just as it is for a cancellation, and the exception already propagates. Clearing the marker and rethrowing keeps that propagation and only repairs the state. A finally block looks simpler, but in saveAlias the marker is cleared in the same write as the new list and message. A finally around the call would add an extra intermediate state on every successful save.

Adding these releases as further hand-written loops would make an already repetitive stretch worse, since saveAlias, submitNewList and connectServer contain ten such loops between them. I would rather give each of the three state types one update function that owns its loop and takes the change as a lambda. I considered a single generic function over the state holder, but that means naming the holder's type in a signature, and nothing in these functions does so. Taking the view model as the parameter keeps the same expressions and the same casts.

All of these functions are private and inline. Inline matters for the one that wraps the repository call, because its lambda contains a call the surrounding suspend function may suspend in, and an inlined lambda allows that without a separate suspend signature. The change lambda may run more than once if h refuses a value, exactly as the loop body does now. It only builds a copy from the value it is given, so repeating it is harmless. In particular, the replaced item list in saveAlias is still computed from the freshly read state on every attempt.

I deliberately keep the order of writes in submitNewList. busy is still cleared right after createList returns, then the confirmation is written, then load() runs, and on failure only the message is written. Creating "Brot" successfully therefore goes through the same states as before. When createList is cancelled, the wrapped call clears busy and throws, so the separate busy = false write is not reached, nor are load() and the message.

There is one edge I cannot settle from here. A coroutine timeout is also reported as a CancellationException, so if the repository or the client uses one internally, that timeout would now end silently instead of showing a text. Whether that happens still has to be checked in the repository and client. Likewise, callers now receive the cancellation from these functions. They probably launch them in a coroutine, where a cancellation simply ends the job, but a caller that awaits more work afterwards should be looked at.

A cancellation that arrives after the call has returned successfully changes nothing: the result is a success and is written as one. Similarly, if connectServer is cancelled after saveServerUrl or setToken has taken effect, I do not roll those settings back. That is a separate question from what the screen shows, and undoing a partial save could surprise more than it helps.

Tests should pin each action with a call that throws a CancellationException, and for saveAlias and submitNewList also with a failed result that carries one. Each should assert that the marker is false, that no message or error was written, and that the exception reaches the caller. One more case should have setAlias throw an IllegalStateException and check that isBusy is cleared while the same exception still comes out. Finally, an ordinary failed result and a success should be asserted against today's final states, including "Alias entfernt" for an empty alias, so that the shared update functions are shown to change nothing there.

@@ -2,9 +2,10 @@
  * Holds suspend helpers for the app's coroutine work: reloading shopping lists in parallel,
  * driving three view models through login, alias-saving and list-creation actions, copying UI
  * messages to a clipboard, and linking framework pieces such as a data store, bring-into-view
- * queues, network constraints and worker startup. The view-model helpers share one pattern: a
- * retry loop re-reads state.value until h accepts a copy with a busy flag set, then a repository
- * call runs, then further retry loops write the outcome. refreshLists builds on refreshList, and
+ * queues, network constraints and worker startup. The view-model helpers share one pattern: an
+ * update function retries until h accepts a copy with a busy flag set, then a repository call
+ * runs, then further updates write the outcome. A cancelled call clears the busy flag and is
+ * passed on to the caller without a message. refreshLists builds on refreshList, and
  * scrollWithPriority wraps its block in runWhileScrolling. The other functions stand alone and
  * keep no state of their own.
  */
@@ -324,21 +325,48 @@
     channel.h(null)
 }
 
-suspend fun saveAlias(viewModel: AliasViewModel, item: ListItem, alias: String) {
+/**
+ * Runs a repository call and returns its result, ordinary failures included. When the call throws,
+ * or its result carries a cancellation, release runs first and the exception is then passed on.
+ */
+private inline fun runReleasing(release: () -> Unit, action: () -> Result<*>): Result<*> {
+    try {
+        val result = action()
+        // A cancellation wrapped in the result is thrown here, so that it takes the same way out
+        // as one thrown by the call itself.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return result
+    } catch (e: Throwable) {
+        release()
+        throw e
+    }
+}
+
+/**
+ * Writes a changed copy of the alias state. The loop re-reads state.value and retries until h
+ * accepts the copy built from that same value, so change may run more than once.
+ */
+private inline fun updateAliasState(viewModel: AliasViewModel, change: (AliasUiState) -> AliasUiState) {
     val state = viewModel.state
-    // Each of these do-while loops re-reads state.value and retries until h accepts the copy built
-    // from that same value.
     do {
         val value = state.value
-    } while (!state.h(value, (value as AliasUiState).copy(isBusy = true)))
-    val result = viewModel.container.listRepository.setAlias(viewModel.listId, item.id, alias)
+    } while (!state.h(value, change(value as AliasUiState)))
+}
+
+/** Stores the alias of an item; a cancelled call clears isBusy and is passed on. */
+suspend fun saveAlias(viewModel: AliasViewModel, item: ListItem, alias: String) {
+    updateAliasState(viewModel) { it.copy(isBusy = true) }
+    val result = runReleasing(release = { updateAliasState(viewModel) { it.copy(isBusy = false) } }) {
+        viewModel.container.listRepository.setAlias(viewModel.listId, item.id, alias)
+    }
     if (result.isSuccess) {
         // An empty alias is stored as null on the item, and the message then reads "Alias
         // entfernt" instead of "Alias gespeichert".
         val updated = item.copy(alias = if (alias.length > 0) alias else null)
-        do {
-            val value = state.value
-            val current = value as AliasUiState
+        updateAliasState(viewModel) { current ->
             val detail = current.list
             val newDetail = if (detail != null) {
                 // Only the item with a matching id is replaced; a null list stays null while the
@@ -347,29 +375,34 @@
             } else {
                 null
             }
-        } while (!state.h(value, current.copy(
-            list = newDetail,
-            isBusy = false,
-            message = if (alias.length == 0) "Alias entfernt" else "Alias gespeichert",
-            editingItemId = null,
-            entryText = "",
-        )))
+            current.copy(
+                list = newDetail,
+                isBusy = false,
+                message = if (alias.length == 0) "Alias entfernt" else "Alias gespeichert",
+                editingItemId = null,
+                entryText = "",
+            )
+        }
     }
     // A successful result has no exception, so exactly one of the two branches clears isBusy and
     // sets a message.
     val error = result.exceptionOrNull()
     if (error != null) {
-        do {
-            val value = state.value
-        } while (!state.h(value, (value as AliasUiState).copy(isBusy = false, message = app.util.userMessage(error))))
-    }
-}
-
-suspend fun submitNewList(viewModel: ListsViewModel, name: String, description: String?) {
+        updateAliasState(viewModel) { it.copy(isBusy = false, message = app.util.userMessage(error)) }
+    }
+}
+
+/** Writes a changed copy of the lists state, retrying until h accepts it. */
+private inline fun updateListsState(viewModel: ListsViewModel, change: (ListsUiState) -> ListsUiState) {
     val state = viewModel.state
     do {
         val value = state.value
-    } while (!state.h(value, (value as ListsUiState).copy(busy = true)))
+    } while (!state.h(value, change(value as ListsUiState)))
+}
+
+/** Creates a list and reloads; a cancelled call clears busy and is passed on. */
+suspend fun submitNewList(viewModel: ListsViewModel, name: String, description: String?) {
+    updateListsState(viewModel) { it.copy(busy = true) }
     // The name passes through k1 before creation, and a description whose k1 result has length 0
     // is sent as null.
     val trimmedName = c8.l_2.k1(name).toString()
@@ -380,55 +413,59 @@
             trimmedDescription = trimmed
         }
     }
-    val result = viewModel.container.listRepository.createList(trimmedName, trimmedDescription)
-    // busy is cleared right after createList returns, before success or failure is examined.
+    val result = runReleasing(release = { updateListsState(viewModel) { it.copy(busy = false) } }) {
+        viewModel.container.listRepository.createList(trimmedName, trimmedDescription)
+    }
+    // busy is cleared right after createList returns, before success or ordinary failure is
+    // examined; a cancelled or throwing call has cleared it already and does not get here.
+    updateListsState(viewModel) { it.copy(busy = false) }
+    if (result.isSuccess) {
+        updateListsState(viewModel) {
+            it.copy(message = b0.w_2.j("Liste '", c8.l_2.k1(name).toString(), "' angelegt"))
+        }
+        // load() runs only on success, after the confirmation message has been written.
+        viewModel.load()
+    }
+    val error = result.exceptionOrNull()
+    if (error != null) {
+        updateListsState(viewModel) { it.copy(message = app.util.userMessage(error)) }
+    }
+}
+
+/** Writes a changed copy of the login state, retrying until h accepts it. */
+private inline fun updateLoginState(viewModel: LoginViewModel, change: (LoginUiState) -> LoginUiState) {
+    val state = viewModel.state
     do {
         val value = state.value
-    } while (!state.h(value, (value as ListsUiState).copy(busy = false)))
-    if (result.isSuccess) {
-        do {
-            val value = state.value
-        } while (!state.h(value, (value as ListsUiState).copy(
-            message = b0.w_2.j("Liste '", c8.l_2.k1(name).toString(), "' angelegt"),
-        )))
-        // load() runs only on success, after the confirmation message has been written.
-        viewModel.load()
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        do {
-            val value = state.value
-        } while (!state.h(value, (value as ListsUiState).copy(message = app.util.userMessage(error))))
-    }
-}
-
-/** Checks the server, stores its settings and starts polling for matches. */
+    } while (!state.h(value, change(value as LoginUiState)))
+}
+
+/**
+ * Checks the server, stores its settings and starts polling for matches. A cancelled check clears
+ * testing and is passed on.
+ */
 suspend fun connectServer(viewModel: LoginViewModel, settings: LoginUiState) {
     val token = settings.token
     val serverUrl = settings.serverUrl
-    val state = viewModel.state
-    do {
-        val value = state.value
-    } while (!state.h(value, (value as LoginUiState).copy(testing = true, error = null, success = null)))
+    updateLoginState(viewModel) { it.copy(testing = true, error = null, success = null) }
     try {
         val container = viewModel.repository
         // Saving settings, setting the connected flag and scheduling polling run only after
-        // fetchServerVersion returns; an Exception from any of these steps ends testing with
-        // userMessage(e) as the error.
+        // fetchServerVersion returns; an Exception from any of these steps, other than a
+        // cancellation, ends testing with userMessage(e) as the error.
         val version = MarktradarApi.fetchServerVersion(container.client, serverUrl, token)
         container.repository.run { saveServerUrl(serverUrl); setToken(token) }
         container.repository.setConnected(true)
         MatchPollWorker.schedule(container.app)
-        do {
-            val value = state.value
-        } while (!state.h(value, (value as LoginUiState).copy(
-            testing = false,
-            success = "Verbunden mit Server-Version " + version,
-        )))
+        updateLoginState(viewModel) {
+            it.copy(testing = false, success = "Verbunden mit Server-Version " + version)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled check is not a failed one: testing ends without an error text.
+        updateLoginState(viewModel) { it.copy(testing = false) }
+        throw e
     } catch (e: Exception) {
-        do {
-            val value = state.value
-        } while (!state.h(value, (value as LoginUiState).copy(testing = false, error = app.util.userMessage(e))))
+        updateLoginState(viewModel) { it.copy(testing = false, error = app.util.userMessage(e)) }
     }
 }
 
